The disconnect/reconnect confirmation dialog tells callers when the user confirms, but not when the user backs out with the cancel button. The dialog cannot be closed any other way, so a screen that needs to undo a pending selection or restore state has no hook for it. Add an optional cancel callback that can be chained like the confirm one. With no callback set, the dialog should behave exactly as it does today.

Today onCreate wires the two buttons asymmetrically. The confirm button gets a ConfirmDismissClickListener, which reads the public listener field when it is clicked and then dismisses. The cancel button gets a DismissClickListener built from the dialog, and per the class comment it only dismisses. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the cancel button is the only way to leave without confirming. A caller therefore cannot tell "the user backed out" apart from "the dialog was never shown", unless it attaches a generic dismiss listener and tracks whether confirm fired. That pattern is fragile.

I want a second optional ActionListener, stored in a public cancelListener field and set through a chained setCancelListener. The setter mirrors setListener: it has the same null-parameter check, returns this, and accepts the same ActionListener interface. Callers such as ServerActivity, which build the dialog in a lazy block, can then chain either or both setters. I am reusing ActionListener instead of adding a new interface because it already has the right shape, a single no-argument onAction. The alternative the platform suggests is to make the cancel button call cancel() so callers can use setOnCancelListener. That would blur the deliberate non-cancelable setup, and the dialog's API would stop matching how confirm is already exposed.

For the wiring, I replace the DismissClickListener on the cancel button with an inline lambda. The lambda reads cancelListener at click time, runs it if present, and then calls dismiss(). Reading at click time matters because the listener field is documented as settable before or after show. If I picked between two listeners inside onCreate, setting the cancel callback after show would silently do nothing. The lambda needs no new import, since its parameter type is inferred from setOnClickListener. The callback runs before dismiss, the same order confirm uses, so the callback still sees the dialog as showing. The class header comment says the cancel button only dismisses, and that becomes false, so I reword it.

Take the ServerActivity disconnectDialog, built with the empty type and no cancel callback. Under the present lines, pressing cancel dismisses the dialog and nothing else. Under the new lines, cancelListener is null, so the lambda skips the callback and dismisses, with the same visible result. If a caller chains setCancelListener(x), pressing cancel calls x.onAction() once and then dismisses. Pressing confirm still calls only listener, never x. The existing test that performs a click on confirmButton through getBinding() is unaffected.

A test should pin down three things. Clicking cancelButton with no cancel callback leaves isShowing() false and throws nothing. With a callback set after show(), clicking cancel invokes it exactly once and dismisses. Clicking confirm does not trigger the cancel callback.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable confirmation dialog whose message and confirm label depend on a type string
  * chosen at construction. onCreate inflates the binding, and getBinding throws if it runs before
- * that. The cancel button only dismisses the dialog; the confirm button calls the optional
- * ActionListener and then dismisses it.
+ * that. The cancel button calls the optional cancel ActionListener and then dismisses the dialog;
+ * the confirm button calls the optional ActionListener and then dismisses it.
  */
 package app.dialog;
 
@@ -23,6 +23,11 @@
      * before or after show.
      */
     public ActionListener listener;
+    /**
+     * Optional callback for the cancel button, read at click time like listener, so it can also be
+     * set before or after show.
+     */
+    public ActionListener cancelListener;
     public DisconnectBinding binding;
 
     public interface ActionListener {
@@ -64,7 +69,13 @@
             getBinding().messageText.setText(R.string.do_you_want_to_disconnect);
             getBinding().confirmButton.setText(R.string.disconnect);
         }
-        getBinding().cancelButton.setOnClickListener(new DismissClickListener(this));
+        getBinding().cancelButton.setOnClickListener(v -> {
+            ActionListener actionListener = cancelListener;
+            if (actionListener != null) {
+                actionListener.onAction();
+            }
+            dismiss();
+        });
         getBinding().confirmButton.setOnClickListener(new ConfirmDismissClickListener(this));
     }
 
@@ -88,4 +99,14 @@
         listener = actionListener;
         return this;
     }
+
+    /**
+     * Sets the callback run when the cancel button is pressed, before the dialog is dismissed.
+     * Returns this so that the call can be chained after the constructor.
+     */
+    public final DisconnectDialog setCancelListener(ActionListener actionListener) {
+        Intrinsics.checkNotNullParameter(actionListener, "cancelListener");
+        cancelListener = actionListener;
+        return this;
+    }
 }
